When the first page of the hot timeline fails, only a lost connection gives the user a page with a retry button. Any other failure on an empty list shows just a passing toast, and a failure that arrives without an exception is dropped, so the refresh spinner or loading footer never stops. The toast also crashes if the host is not MainActivity or the fragment is detached. Every failure should end the loading state. An empty list should get the full error page with retry, header pager hidden, instead of the toast. Failures without usable text need a generic message.

The weakness is in showError, whose whole body sits inside a check that exception is not null. The parameter type is SNBFClientException?, so null is a legal argument, yet for null the function does nothing at all. That includes the calls that end the loading state: finishRefresh, hideLoading and loadMoreFail. If the presenter reports a failure without an exception, the spinner, the shimmer or the load-more footer is left as it was, and the user cannot tell a failure from a slow request.

The second gap concerns an empty list. With isLoadMore false, only an SNBFNetworkException combined with timelineAdapter.data.size == 0 reaches showNetworkError. Any other SNBFClientException falls through to a toast. Once the toast fades, showError has left nothing on the page that explains the failure or offers a retry. A server-side error on the first load is as much a dead end for the user as a lost connection, so it deserves the same kind of page.

The third problem is the cast in (context as MainActivity).showToast. It throws when the fragment lives in another activity, and it also throws when context is null because the fragment is detached. An error handler that crashes while reporting an error is worse than the original failure. HomeFragment creates this fragment through newInstance, and its own host is probably MainActivity, so the cast most likely holds today, but a late response after detachment remains a risk.

Take an example: showError receives an SNBFClientException that is not a network one, isLoadMore is false, and the adapter holds 0 items. Today finishRefresh and hideLoading run, the inner network check is false, and the message goes out as a toast. With the new code the same call ends the loading state, then finds the list empty and calls showRequestError. That puts the same message on the page, with the default empty image at 80 dp and a "重试" button.

A second example is showError(null, false) with 0 items. Today the outer check fails and nothing happens. With the new code finishRefresh and hideLoading run first, and the page then shows "加载失败，请稍后重试" with the same button. If the adapter held 20 items instead, that text would appear as a toast and the list would stay in place. For showError(null, true) the footer is now marked as failed through loadMoreFail, exactly as it already is for a non-null exception.

I prefer to split the existing showNetworkError rather than write a second page from scratch. It already sets an image, a text and a button on emptyView, and its click handler shows the shimmer and schedules refresh. Only the image, its size, the text and the button label need to vary, so showErrorPage takes those four and keeps the rest. The network case passes the same drawables, the same 100 dp and the same two string resources as before, so that page does not change. The simpler alternative of dropping the type check and calling showNetworkError for everything would tell users that their connection failed when it did not.

The retry label for the new page is a literal, because network_fail_click_refresh is named for network failures and its wording may not suit a server error. The generic message is a literal as well, kept as LOAD_FAILED_MESSAGE in the companion object. User-facing Chinese text written directly in this class is less tidy than a string resource, but it keeps the change to this one file. errorTextOf falls back to that constant both for a null exception and for an empty result from ToastUtils.getErrorMessage, so neither the page nor the toast can be blank.

For the toast I keep MainActivity.showToast whenever the host is a MainActivity, so its appearance there does not change. For any other host a plain platform Toast is enough, which needs the android.widget.Toast import. When context is null there is nowhere to show anything, and getString in showNetworkError would throw as well. Therefore showError returns at that point, but only after the loading state has ended. Skipping the message silently is right here, since the user has already left the screen.

One assumption still has to be checked: whether HotTimelinePresenter ever passes null on purpose, for example for a cancelled request. If it does, the user would now see a generic failure where nothing appeared before. I consider that unlikely, because the method is called showError, and leaving the spinner running would be wrong in that case too. The signature of showError does not change, and neither newInstance, setRoadShowData nor applyHeadTracking, which HomeFragment relies on, is involved.

Tests should pin down the combinations of exception, isLoadMore and list size. With an empty list, a network exception must give the network page, while another exception and null must give the request page, each without a toast. With a filled list, all three must give a toast and leave the items alone. With isLoadMore true, only loadMoreFail may run, also for null. Two further cases are worth adding: a host other than MainActivity gets a platform toast, and a detached fragment ends its loading state without throwing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -147,6 +148,11 @@
 
     companion object {
         /**
+         * Shown when a failure carries no exception or no message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+
+        /**
          * The only shown place that sets arg_selected, which lazyLoad reads with arguments!!.
          */
         fun newInstance(selected : Boolean) : HotTimelineFragment {
@@ -316,10 +322,40 @@
 
     private fun showNetworkError() {
         val code = if (ThemeManager.getInstance().isNightModeLegacy(context)) R.drawable.empty_network_error_night else R.drawable.empty_network_error
-        emptyView.setImage(code, DensityUtils.dpToPx(100.0f).toInt())
-        emptyView.setText(getString(R.string.network_connection_fail_message))
+        showErrorPage(code, 100.0f, getString(R.string.network_connection_fail_message), getString(R.string.network_fail_click_refresh))
+    }
+
+    /**
+     * For failures other than a lost connection, so the text does not blame the network.
+     */
+    private fun showRequestError(message : String) {
+        val code = if (ThemeManager.getInstance().isNightModeLegacy(context)) R.drawable.empty_default_night else R.drawable.empty_default
+        showErrorPage(code, 80.0f, message, "重试")
+    }
+
+    private fun errorTextOf(exception : SNBFClientException?) : String {
+        return exception?.let { ToastUtils.getErrorMessage(it) }?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * MainActivity shows its own toast; any other host gets the platform one.
+     */
+    private fun showErrorToast(host : Context, message : String) {
+        if (host is MainActivity) {
+            host.showToast(message)
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the empty view with an error and a retry button, and hides the header pager.
+     */
+    private fun showErrorPage(imageRes : Int, imageSizeDp : Float, message : String, buttonText : String) {
+        emptyView.setImage(imageRes, DensityUtils.dpToPx(imageSizeDp).toInt())
+        emptyView.setText(message)
         // Retry shows the shimmer at once and calls refresh after a 600 ms delay.
-        emptyView.setButton(getString(R.string.network_fail_click_refresh), View.OnClickListener {
+        emptyView.setButton(buttonText, View.OnClickListener {
             loadingView.showLoading()
             emptyView.postDelayed({
                 refresh()
@@ -366,25 +402,27 @@
 
     override fun showError(exception : SNBFClientException?, isLoadMore : Boolean) {
 
-        // A null exception is ignored.
-        if (exception != null) {
-            if (isLoadMore) {
-                // A failed next page only marks the footer as failed and keeps the list.
-                timelineAdapter.loadMoreFail()
-            } else {
-                refreshLayout.finishRefresh()
-                loadingView.hideLoading()
-                // A network error with nothing listed shows the network error view instead of a
-                // toast; other errors toast through MainActivity, and that cast throws for any
-                // other host.
-                if (exception is SNBFNetworkException) {
-                    if (timelineAdapter.data.size == 0) {
-                        showNetworkError()
-                        return
-                    }
-                }
-                (context as MainActivity).showToast(ToastUtils.getErrorMessage(exception))
-            }
+        if (isLoadMore) {
+            // A failed next page only marks the footer as failed and keeps the list.
+            timelineAdapter.loadMoreFail()
+            return
+        }
+
+        // Every failure ends the loading state, even one without an exception.
+        refreshLayout.finishRefresh()
+        loadingView.hideLoading()
+
+        // A detached fragment has nowhere to show the error.
+        val host = context ?: return
+
+        // With nothing listed the error fills the page and offers a retry; otherwise the list
+        // stays and a toast reports the error.
+        if (timelineAdapter.data.size > 0) {
+            showErrorToast(host, errorTextOf(exception))
+        } else if (exception is SNBFNetworkException) {
+            showNetworkError()
+        } else {
+            showRequestError(errorTextOf(exception))
         }
 
     }
